A recommendations result always carries both lists at full length, so a screen that wants short carousels has to trim them itself and keep its own count of what it dropped. Let whoever builds the value give one optional maximum length that applies to each list separately. The first items are kept in order, and the value reports how many cuisines and how many restaurants were left out. With a maximum, the lists carried are fixed, read-only snapshots; a negative maximum is refused. Building without one must behave exactly as today, and the left-out counts play no part in equality.

The value is built from two titles and two lists, and the constructor assigns each list straight into its field once the null check has passed. Nothing in it looks at how long a list is. If eight cuisines come in, eight cuisines are carried, and anyone who wants a carousel of five has to cut the list before building the value or after reading it. Either way the number of items dropped is lost unless that code keeps it separately.

I want the cap to live here because this class is where the two lists are brought together, and the rule is the same for both. Trimming in each consumer would repeat the same arithmetic twice per screen, and a consumer that trims after the fact still holds a value whose lists are longer than what it shows. Trimming before construction gives the right lists but leaves nowhere to record that more items exist, which is the fact a screen needs to decide whether to offer a way to the full list.

The existing four-argument constructor has to stay. RecommendedRestaurantsNavigator calls it with exactly the two titles and two lists, and that call should compile and get what it gets now. So I keep that signature and have it delegate to a five-argument constructor, passing a private constant equal to Integer.MAX_VALUE that stands for no limit. No List can report a size above that number, so using it as the marker takes no meaningful limit away from anyone.

The delicate part is the present promise that lists are stored as given, with later changes to a list showing through the getters. That is documented on the existing constructor, so I preserve it for the unlimited case: the helper returns the same list reference when the limit is the marker, with no copy and no wrapper. The null checks also remain in their current order with their current messages, because they run in the shared constructor before a list is measured.

For a limited value the same promise would break the cap. Suppose the limit is 5 and the list passed in has three items. If I stored that list as given because it already fits, and its owner later added five more, the getter would return eight items from a value that was asked to hold at most five. A bare subList has a related problem, since it is a view whose behaviour is undefined once the backing list changes structurally. So a limited value always copies the leading items into a new ArrayList and wraps it as unmodifiable, even when nothing is cut. Using ArrayList also means a null element, should one occur, passes through as it does today.

Taking an example, eight cuisines and two restaurants are carried today as lists of eight and two, and there is no argument with which to ask for less. With the four-argument constructor that result is unchanged, and both omitted counts are 0. With a limit of 5, the cuisines list holds the first five in their original order, the restaurants list holds both of its items, and the counts are 3 and 0. The limit applies per list, so the short restaurants list does not lend its spare room to cuisines.

The edges follow from taking the smaller of the size and the limit. A limit of 0 gives two empty lists, with counts of 8 and 2 in that example; I allow it because an empty carousel with a known remainder is a coherent thing to ask for. A limit equal to the size keeps everything and reports 0. A negative limit has no sensible reading, and letting it reach subList would produce an obscure range failure, so the constructor throws an IllegalArgumentException that quotes the number. That check comes first, ahead of the null checks, and the unlimited path can never trip it.

I store the counts when the value is built, as the difference between the size passed in and the size carried. Working them out later would mean holding on to the full list, which would defeat the snapshot and keep the dropped items in memory. For the unlimited case both sides are the same list, so the difference is 0.

Equality needs a deliberate choice. The header comment says two results with the same titles and items are equal whatever their concrete class, and another Recommendations probably has no notion of an omitted count. Including the counts on one side only would make equality asymmetric, so I leave them out of the hash and leave the comparison alone. The consequence is that five items cut from eight compare equal to the same five items carried whole. The header and the hash comment, which speak of all four fields and of each field, need rewording so that they stay true.

The two count accessors are package-private, like the constructors, and sit on this class only. Code that holds the value through its parent type will not reach them or the limit until that type offers a way in. That is a separate step in another file, and I would rather not presume its shape here.

Tests should pin the five-of-eight example with its order and counts, limits of 0 and of exactly the list size, and the rejection of -1. One test should build a limited value from a three-item list, grow that list, and check that the value still holds three. Its counterpart should build with four arguments and check that the getter returns the very same list instance. A last one should confirm that a capped value equals, and hashes like, an uncapped one carrying the same titles and items.

@@ -1,21 +1,28 @@
 /*
  * Immutable value holder behind RecommendedRestaurantsNavigator.Recommendations.create, carrying
- * the two carousel titles and item lists. The constructor rejects nulls. equals and hashCode use
- * all four fields, so two results with the same titles and items compare equal whatever their
- * concrete class.
+ * the two carousel titles and item lists. The constructors reject nulls, and one of them can cap
+ * the length of each list. equals and hashCode use the titles and the lists carried, so two
+ * results with the same titles and items compare equal whatever their concrete class.
  */
 package com.garvotia.dinerapp.android.account.recommendedRestaurants.data;
 
 import com.garvotia.dinerapp.android.account.discover.CarouselItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 final class RecommendationsValue extends RecommendedRestaurantsNavigator.Recommendations {
+    /** The limit that stands for no limit: both lists are carried whole. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final String cuisinesTitle;
     private final List<CarouselItem> cuisines;
     private final String restaurantsTitle;
     private final List<CarouselItem> restaurants;
+    private final int cuisinesOmitted;
+    private final int restaurantsOmitted;
 
     /**
      * Each null argument throws a NullPointerException that names the field. The lists are stored
@@ -26,6 +33,25 @@
             List<CarouselItem> cuisines,
             String restaurantsTitle,
             List<CarouselItem> restaurants) {
+        this(cuisinesTitle, cuisines, restaurantsTitle, restaurants, NO_LIMIT);
+    }
+
+    /**
+     * Carries at most maxItems items of each list, taken from the front, and remembers how many
+     * were left out. The items kept are copied into an unmodifiable list, so later changes to a
+     * list passed in do not show. Integer.MAX_VALUE means no limit and stores the lists as given.
+     * Null arguments are rejected as in the constructor above, and a negative maxItems throws an
+     * IllegalArgumentException.
+     */
+    RecommendationsValue(
+            String cuisinesTitle,
+            List<CarouselItem> cuisines,
+            String restaurantsTitle,
+            List<CarouselItem> restaurants,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Negative maxItems: " + maxItems);
+        }
         if (cuisinesTitle == null) {
             throw new NullPointerException("Null cuisinesTitle");
         }
@@ -33,7 +59,8 @@
         if (cuisines == null) {
             throw new NullPointerException("Null cuisines");
         }
-        this.cuisines = cuisines;
+        this.cuisines = firstItems(cuisines, maxItems);
+        this.cuisinesOmitted = cuisines.size() - this.cuisines.size();
         if (restaurantsTitle == null) {
             throw new NullPointerException("Null restaurantsTitle");
         }
@@ -41,7 +68,27 @@
         if (restaurants == null) {
             throw new NullPointerException("Null restaurants");
         }
-        this.restaurants = restaurants;
+        this.restaurants = firstItems(restaurants, maxItems);
+        this.restaurantsOmitted = restaurants.size() - this.restaurants.size();
+    }
+
+    private static List<CarouselItem> firstItems(List<CarouselItem> items, int maxItems) {
+        if (maxItems == NO_LIMIT) {
+            return items;
+        }
+        // A list that already fits is copied too, so that it cannot outgrow the limit later.
+        int count = Math.min(items.size(), maxItems);
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, count)));
+    }
+
+    /** How many cuisines the limit left out, zero when all of them are carried. */
+    int getCuisinesOmitted() {
+        return cuisinesOmitted;
+    }
+
+    /** How many restaurants the limit left out, zero when all of them are carried. */
+    int getRestaurantsOmitted() {
+        return restaurantsOmitted;
     }
 
     @Override
@@ -93,8 +140,9 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1, then for each field in turn multiplies by 1000003 and XORs in that field's
-        // hash, so the order of the fields changes the result.
+        // Starts at 1, then for each title and list in turn multiplies by 1000003 and XORs in its
+        // hash, so their order changes the result. The omitted counts stay out of the hash because
+        // equals does not compare them.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= cuisinesTitle.hashCode();
